Every ERP-control tip in the shared form-plugin tips is built by passing the same format resource key, FormPluginTipUtils_0, from each of fourteen call sites. That key is the format's own identity and never varies, yet each caller restates it, so a new tip can pass the wrong key by mistake. The scheme-reference sentence also sits alone among the ERP-control tips instead of with the other fixed sentences. Tidy the class so the format key is stated once and the fixed sentences are grouped. The tip texts, resource keys and public methods must stay exactly as they are.

The class builds user-facing tips through ResManager. Fourteen of its public methods produce ERP-control messages. Each one loads its action text under its own key with loadKDString. It then hands that text to the private helper erpControl, together with the resource key of the shared format. The helper passes the key straight into loadResFormat along with the Chinese format sentence and the module name epm-eb-formplugin.

Every one of those fourteen calls passes the literal "FormPluginTipUtils_0" as the second argument. The helper's own comment admits it: every caller passes FormPluginTipUtils_0. So the key parameter is not a real variation point. The format sentence is fixed inside erpControl, and its resource key belongs with it. The parameter only splits one fact across two places. A caller could pass a different key, and the helper would then look up the shared sentence under a key that holds some other text, or that does not exist. Nothing in the types would catch that. A maintainer adding tip number nineteen copies a line and has to keep the _0 intact by hand.

The fix I want is to drop the key parameter. The literal then moves inside erpControl, right next to the format text it names. Each caller shrinks to erpControl of its loaded action text. Resolution is unchanged: loadResFormat still gets the same default text, the same key FormPluginTipUtils_0, the same module, and the same inserted argument. Only the place where the key is written moves.

I considered going one step further. The helper could take the action's default text and key and call loadKDString itself, so that callers would pass two plain strings. That would remove more repetition. Yet the resource tooling around ResManager probably collects translatable strings by scanning loadKDString calls whose arguments are literals. If the call moved into the helper with variable arguments, the action texts would probably drop out of that collection. The same worry stops me from pulling the module name "epm-eb-formplugin" into a constant. So every loadKDString and loadResFormat call keeps literal text, key and module. The only duplication I remove is the one argument that is pure plumbing.

The helper is private, so narrowing its signature from two parameters to one cannot affect any other class. All its call sites are in this file, and I update each of them. The public methods keep their names, signatures and return values. AddDimemsionPlugin, ExamineListPlugin, BgTemplateListPlugin, DynamicTemplateProcess2 and CustomPropertyImport call them as before. ErpSchemeReceiveMainHelper uses the fixed sentences and is likewise unaffected.

Take erpControlTemplateEdit as an example. Today it loads "修改模板" under FormPluginTipUtils_1 and calls erpControl with that text and "FormPluginTipUtils_0". In the default language the result is "所选数据受ERP管控，不允许修改模板。". After the change it loads the same action text under the same key. It calls erpControl with only that text, and the helper supplies FormPluginTipUtils_0 itself, so the result is the same sentence. The same holds for erpControlExamineCatalogDelete, which yields "所选数据受ERP管控，不允许删除勾稽关系分组。" before and after. Translated environments are also unchanged, because the keys that are looked up do not change.

The second awkwardness is placement. deleteTemplateRefDisScheme is a fixed sentence, not an ERP-control message. Yet it sits between erpControlPropVal_forBiModify and the examine tips, and needs its own comment to warn the reader of that. Its key, FormPluginTipUtils_7, falls among the action keys because it was allocated in sequence, but the key number does not need to dictate where the method lives. I move the method down beside saveSuccess, cannotModify and cannotReceiveTwice. The ERP-control methods then form one run and the fixed sentences another. Java method order has no effect on behaviour, and the method's body, key and text stay as they are.

Moving it makes some comments inaccurate, so I adjust them. The helper's comment currently describes a key argument that will no longer exist. I rewrite it to say that the argument is the already-loaded action text and that the format always comes from FormPluginTipUtils_0. The comment before the fixed sentences says "the last three" and lists a save message and two notice messages. It now has to cover four, including the scheme-reference sentence. The comment on deleteTemplateRefDisScheme itself loses its "even though its key sits among theirs" framing, since the method no longer sits among them. It should simply note that key _7 lies in the middle of the action-key range.

The comment above erpControlTemplateEdit says that action keys run upward from FormPluginTipUtils_1 and that _7 holds the fixed scheme-reference sentence. That is still true of the keys, and it is the point a maintainer needs when picking a key for a new tip, so I keep it. The examine comment, saying the rule tips keyed _10 to _15 follow the same pattern, also stays correct. The file header keeps its description of the shared format under FormPluginTipUtils_0, which remains accurate.

There are few edge cases because nothing about inputs changes. The public methods take no arguments. The helper's one remaining argument is always the result of a loadKDString call. It is never user input and never null in practice, and its handling inside loadResFormat is untouched. The module string is the same in every call, as before. I rely on nothing new from ResManager: loadKDString and loadResFormat are both already called here with the same shapes.

A test for this would call each of the fourteen ERP-control methods and compare the result with the format sentence filled in with the matching action text. For erpControlTemplateMove, for example, that is "所选数据受ERP管控，不允许移动模板。". It would also assert that the four fixed sentences come back verbatim: "所选模板已被分配方案引用，不允许删除。", "保存成功。", "通知已不在待确认状态，不能修改。" and "通知已接收，不能再次接收。". Such a test pins the texts and would catch a slip in the action texts of the rewritten call lines, such as a swapped action. The resource keys themselves are best checked by confirming that each call line keeps its original key literal.

@@ -14,12 +14,11 @@
 public class FormPluginTipUtils {
 
     /**
-     * The what argument is the action text already loaded, and key is the resource key of the
-     * format. Every caller passes FormPluginTipUtils_0, so all ERP-control tips share one sentence
-     * pattern.
+     * The what argument is the action text already loaded under its own key. The format itself
+     * always comes from FormPluginTipUtils_0, so all ERP-control tips share one sentence pattern.
      */
-    private static String erpControl(String what, String key) {
-        return ResManager.loadResFormat("所选数据受ERP管控，不允许%1。", key, "epm-eb-formplugin", what);
+    private static String erpControl(String what) {
+        return ResManager.loadResFormat("所选数据受ERP管控，不允许%1。", "FormPluginTipUtils_0", "epm-eb-formplugin", what);
     }
 
     /**
@@ -27,42 +26,35 @@
      * sentence, so a new tip needs a key that is not yet used.
      */
     public static String erpControlTemplateEdit() {
-        return erpControl(ResManager.loadKDString("修改模板", "FormPluginTipUtils_1", "epm-eb-formplugin"), "FormPluginTipUtils_0");
+        return erpControl(ResManager.loadKDString("修改模板", "FormPluginTipUtils_1", "epm-eb-formplugin"));
     }
 
     public static String erpControlTemplateDelete() {
-        return erpControl(ResManager.loadKDString("删除模板", "FormPluginTipUtils_2", "epm-eb-formplugin"), "FormPluginTipUtils_0");
+        return erpControl(ResManager.loadKDString("删除模板", "FormPluginTipUtils_2", "epm-eb-formplugin"));
     }
 
     public static String erpControlTemplateMove() {
-        return erpControl(ResManager.loadKDString("移动模板", "FormPluginTipUtils_3", "epm-eb-formplugin"), "FormPluginTipUtils_0");
+        return erpControl(ResManager.loadKDString("移动模板", "FormPluginTipUtils_3", "epm-eb-formplugin"));
     }
 
     public static String erpControlTemplateCatalogAdd() {
-        return erpControl(ResManager.loadKDString("新增模板分类", "FormPluginTipUtils_4", "epm-eb-formplugin"), "FormPluginTipUtils_0");
+        return erpControl(ResManager.loadKDString("新增模板分类", "FormPluginTipUtils_4", "epm-eb-formplugin"));
     }
 
     public static String erpControlTemplateCatalogEdit() {
-        return erpControl(ResManager.loadKDString("修改模板分类", "FormPluginTipUtils_5", "epm-eb-formplugin"), "FormPluginTipUtils_0");
+        return erpControl(ResManager.loadKDString("修改模板分类", "FormPluginTipUtils_5", "epm-eb-formplugin"));
     }
 
     public static String erpControlTemplateCatalogDelete() {
-        return erpControl(ResManager.loadKDString("删除模板分类", "FormPluginTipUtils_6", "epm-eb-formplugin"), "FormPluginTipUtils_0");
+        return erpControl(ResManager.loadKDString("删除模板分类", "FormPluginTipUtils_6", "epm-eb-formplugin"));
     }
 
     public static String erpControlDimensionEdit() {
-        return erpControl(ResManager.loadKDString("修改维度", "FormPluginTipUtils_8", "epm-eb-formplugin"), "FormPluginTipUtils_0");
+        return erpControl(ResManager.loadKDString("修改维度", "FormPluginTipUtils_8", "epm-eb-formplugin"));
     }
 
     public static String erpControlPropVal_forBiModify() {
-        return erpControl(ResManager.loadKDString("修改属性值名称", "FormPluginTipUtils_9", "epm-eb-formplugin"), "FormPluginTipUtils_0");
-    }
-
-    /**
-     * This is a plain sentence, not an ERP-control message, even though its key sits among theirs.
-     */
-    public static String deleteTemplateRefDisScheme() {
-        return ResManager.loadKDString("所选模板已被分配方案引用，不允许删除。", "FormPluginTipUtils_7", "epm-eb-formplugin");
+        return erpControl(ResManager.loadKDString("修改属性值名称", "FormPluginTipUtils_9", "epm-eb-formplugin"));
     }
 
     /**
@@ -70,33 +62,41 @@
      * move and group actions.
      */
     public static String erpControlExamineEnableOrDisable() {
-        return erpControl(ResManager.loadKDString("启用或禁用勾稽关系", "FormPluginTipUtils_10", "epm-eb-formplugin"), "FormPluginTipUtils_0");
+        return erpControl(ResManager.loadKDString("启用或禁用勾稽关系", "FormPluginTipUtils_10", "epm-eb-formplugin"));
     }
 
     public static String erpControlExamineDelete() {
-        return erpControl(ResManager.loadKDString("删除勾稽关系", "FormPluginTipUtils_11", "epm-eb-formplugin"), "FormPluginTipUtils_0");
+        return erpControl(ResManager.loadKDString("删除勾稽关系", "FormPluginTipUtils_11", "epm-eb-formplugin"));
     }
 
     public static String erpControlExamineMove() {
-        return erpControl(ResManager.loadKDString("移动勾稽关系", "FormPluginTipUtils_12", "epm-eb-formplugin"), "FormPluginTipUtils_0");
+        return erpControl(ResManager.loadKDString("移动勾稽关系", "FormPluginTipUtils_12", "epm-eb-formplugin"));
     }
 
     public static String erpControlExamineCatalogAdd() {
-        return erpControl(ResManager.loadKDString("新增勾稽关系分组", "FormPluginTipUtils_13", "epm-eb-formplugin"), "FormPluginTipUtils_0");
+        return erpControl(ResManager.loadKDString("新增勾稽关系分组", "FormPluginTipUtils_13", "epm-eb-formplugin"));
     }
 
     public static String erpControlExamineCatalogEdit() {
-        return erpControl(ResManager.loadKDString("修改勾稽关系分组", "FormPluginTipUtils_14", "epm-eb-formplugin"), "FormPluginTipUtils_0");
+        return erpControl(ResManager.loadKDString("修改勾稽关系分组", "FormPluginTipUtils_14", "epm-eb-formplugin"));
     }
 
     public static String erpControlExamineCatalogDelete() {
-        return erpControl(ResManager.loadKDString("删除勾稽关系分组", "FormPluginTipUtils_15", "epm-eb-formplugin"), "FormPluginTipUtils_0");
+        return erpControl(ResManager.loadKDString("删除勾稽关系分组", "FormPluginTipUtils_15", "epm-eb-formplugin"));
     }
 
     /**
-     * The last three are fixed sentences: one for a successful save and two for notices that are
-     * no longer awaiting confirmation or have already been received.
+     * The last four are fixed sentences: one for a template referenced by a scheme, one for a
+     * successful save and two for notices that are no longer awaiting confirmation or have
+     * already been received.
      */
+    /**
+     * Its key _7 lies in the middle of the ERP-control action keys, but it is a plain sentence.
+     */
+    public static String deleteTemplateRefDisScheme() {
+        return ResManager.loadKDString("所选模板已被分配方案引用，不允许删除。", "FormPluginTipUtils_7", "epm-eb-formplugin");
+    }
+
     public static String saveSuccess() {
         return ResManager.loadKDString("保存成功。", "FormPluginTipUtils_16", "epm-eb-formplugin");
     }
